Firing an analytics event changes the properties map the caller passed in: its "target" entry disappears and tracking fields appear in it. A map reused for a second event therefore carries leftovers from the first. Callers should get their map back untouched, with each event's own content otherwise unchanged.

fireEvent works directly on the HashMap it receives. It removes "target", hands the same map to addNotificationStatus, and then puts event_created_time, session_start_time, session_id and anonymous_id into it. The KDoc even states that the caller's map is mutated. That is harmless for a map built for one call, but a map used for two events arrives at the second call already filled by the first. The four session keys are simply overwritten, whereas action_taken is the risky one. addNotificationStatus probably leaves an existing action_taken alone so that callers can supply their own, and in that case it cannot tell a caller's value from one written by an earlier event.

Suppose a caller passes {screen=home, target=x} twice, and the notification permission is granted in between. At present, the map comes back from the first call without target and with action_taken plus the session keys, so the second event probably repeats the old permission status. With a private copy, the caller still holds {screen=home, target=x} after each call, and the second event gets its status worked out afresh.

I prefer copying once at the top of fireEvent over cleaning up the map afterwards. Cleaning up would have to remember which keys the caller had set, and it would be skipped if a tracking call threw. Making addNotificationStatus always overwrite would discard an action_taken the caller chose deliberately. A shallow copy is enough because the values are strings. A null eventMap must stay null, since eventData is then null and only the required properties are sent, so the copy is made only for a non-null map.

SplashActivity fires more than one event and passes a paramsMap, so reuse of a map is plausible there. Whether any caller reads the added keys back after the call still has to be checked, although that seems unlikely. A test should fire two events with one map, assert that the map equals its original content after each, and check that a caller's own action_taken still reaches the event.

@@ -1,7 +1,7 @@
 /*
  * Sends one named analytics event to several tracking services through a single process-wide
- * instance. fireEvent adds the notification permission status and EMS session fields to the
- * caller's map and drops empty values. It forwards the result to EMS, then merges it with the
+ * instance. fireEvent adds the notification permission status and EMS session fields to a copy of
+ * the caller's map and drops empty values. It forwards the result to EMS, then merges it with the
  * device and user properties from getRequiredProperties into a MoEngage Properties, a Firebase
  * Bundle and a ClickHouse AttributeMap. The optional target list picks which services receive the
  * event, and setUserAttribute passes user attributes straight to MoEngage.
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Mutates the caller's eventMap. It removes "target" and adds the action_taken and session
-     * keys.
+     * Leaves the caller's eventMap untouched. "target" is removed, and the action_taken and
+     * session keys are added, on a copy only.
      */
     fun fireEvent(
         eventName: String,
@@ -128,26 +128,28 @@
         fireClickHouse: Boolean = true,
         target: List<String>? = null,
     ) {
+        // Copied so that a map reused for several events does not carry values from an earlier one.
+        val eventProperties = eventMap?.let { HashMap(it) }
         try {
             // Drops a "target" key so it is not sent as an event attribute.
-            eventMap?.remove("target")
+            eventProperties?.remove("target")
         } catch (e: Throwable) {
             //no op
         }
-        addNotificationStatus(eventMap)
+        addNotificationStatus(eventProperties)
 
         val sessionData =
             EMSTracker.getSessionData(
                 BaseApplication.baseApplication()
             )
-        eventMap?.put("event_created_time", sessionData.timeInMilliSeconds)
-        eventMap?.put("session_start_time", sessionData.startTime)
-        eventMap?.put("session_id", sessionData.sessionId)
-        eventMap?.put("anonymous_id", sessionData.anonymousId)
+        eventProperties?.put("event_created_time", sessionData.timeInMilliSeconds)
+        eventProperties?.put("session_start_time", sessionData.startTime)
+        eventProperties?.put("session_id", sessionData.sessionId)
+        eventProperties?.put("anonymous_id", sessionData.anonymousId)
 
         // Keeps only non-empty values. A null eventMap makes eventData null, and then only the
         // required properties are sent.
-        val eventData = eventMap?.filter { it.value.toString().isNotEmpty() }
+        val eventData = eventProperties?.filter { it.value.toString().isNotEmpty() }
         // A null or empty target sends to EMS, MOE, APPSFLYER and CLICKHOUSE. For example, target
         // = ["FIREBASE"] skips all four and logs only to Firebase.
         if (target.isNullOrEmpty() || target.contains("EMS")) {
